BoundedCounter repeats the scaling arithmetic for its stored position in every setter and reader, and spells out the rule for a valid state separately in normalizeState, normalizeStateB to normalizeStateE and clampState. Nothing ties the copies together, so one mistyped factor or comparison would quietly corrupt the option or make two of these methods disagree. Rework the class so the scaling and the valid-state rule are each stated once, in terms of the existing state constants. Every existing method must keep its signature, stored values, results and exception wrapping.

The option held here has two legal values, STATE_STOPPED and STATE_RUNNING, but position holds those numbers in scaled form. A setter multiplies the incoming value by 606992531, and anything that wants the plain value multiplies position by -799677029. The scheme is simple; the trouble is that it is written out by hand wherever position is touched.

Four setters carry the store factor: setMode, setLevel, setBase and setCurrent. The read factor sits in getValue and appears twice in the condition of each of the six normalizing methods, which also repeat the store factor when they write the default back. These are long, meaningless-looking numbers, and a wrong digit in any one would still compile. The comment in setMode says that everything shares one encoding, yet only careful copying keeps that true.

The validity rule has the same problem. normalizeState, normalizeStateB, normalizeStateC, normalizeStateD, normalizeStateE and clampState all ask whether the reading differs from both 1 and 0, and if so store the result of defaultMode. The comparisons use bare literals, although the class declares named constants for exactly those two states. Anyone changing what counts as a valid state has to find six conditions and alter them identically.

I first want to be sure the two factors really are a pair, because the rework leans on that. The product of 606992531 and 799677029 is one less than a multiple of 2 to the 32nd, so with the minus sign the wrapped int product is exactly 1. Storing and then reading therefore returns any int unchanged, not just 0 and 1. That makes one storing operation and one reading operation a complete description of the encoding, and it is worth saying in the comment beside the constants.

So I give each factor a name, and put the multiplication in two small private methods, storeScaledPosition and readScaledPosition. The setters and getValue go through them. On top of these sits isKnownState, which compares a plain value with STATE_STOPPED and STATE_RUNNING, and resetUnknownState, which does the check and the fallback. The six public methods then reduce to one call each.

Naming the constants alone would be a smaller step, but it would leave six copies of the condition, and the copies are the larger half of the problem. Having the five plain variants call normalizeState is also tempting, but that method wraps runtime exceptions with the "ald.r(" text and the others do not. Routing them through it would give their failures a different wrapping. A shared private method with no handling of its own lets normalizeState keep its try block and the others stay unwrapped.

I also decide against validating in the setters. It would close the gap in which an illegal value sits in position until somebody normalizes, but it would change what getValue reports right after setLevel is given an odd number. The program builds this option from an unsigned byte read out of a buffer and calls normalizeState at separate points, so storing first and normalizing later is an arrangement already in use. I keep it, and say in the comment on the storing method that it does not check its argument.

The public variants all stay, even though five of them now have identical bodies. They are public and other code may call any of them, so folding them into one name would be a compatibility break for little gain. With the body reduced to one call, the cost of keeping them is very low.

The one detail that differs between the six methods today is the byte handed to defaultMode: -122, -53, -83, -117, -2 and -16. The parameter is called dummy, and defaultMode returns the same result whatever it receives, so a single argument in the shared method gives the same answer. I use -122, the one normalizeState passes already. A subclass that overrides defaultMode and looks at the byte could in theory notice, though that is very unlikely given the parameter's name; a quick check for subclasses settles it.

defaultMode itself returns a literal 1. Since that value is what an invalid option falls back to, I have it return STATE_RUNNING, which is also 1. The fallback then reads as a choice of state instead of a number that happens to match one, and the result for callers is the same.

Take an incoming value of 5. Under the present lines setLevel(5) stores 5 times 606992531, which wraps to -1260004641, and getValue reads that back as 5. normalizeState finds the reading is neither 1 nor 0 and stores 606992531, which reads as 1. With the rework, storeScaledPosition stores the same -1260004641, readScaledPosition yields 5, isKnownState answers false, and the default is stored as the same 606992531. For 0, both forms store 0, read 0 and leave position alone.

A raw value that somehow reaches position unscaled is the other interesting case. If position held a plain 1, the reading would be -799677029, which is not a known state, so each normalizing method would replace it with 606992531. That is what happens today and what the shared method does too. Negative values need nothing special, because the round trip holds over the whole int range and anything outside the two states is reset.

Construction order deserves a moment. The superclass constructor probably calls one of the setters, which would run before this class has finished initializing. The new factors are static final ints with literal initializers, so they are compile-time constants and hold their proper values even then, and the helper methods use no instance state beyond position. It also matters that the scaled form itself does not move, since other code in the program probably reads position directly with the same factor.

A test should pin the stored form as well as the behaviour. For 0, 1, 5, -1 and both int extremes, each setter should leave the value times 606992531 in position and getValue should return the value given. After that, each of the six normalizing methods should keep 0 and 1 and turn everything else into 1. Running the same table through all six is the useful part, because it guards the agreement between them that this work is meant to secure. The header comment also has to describe the new arrangement, since it explains the scaling to the next reader.

@@ -1,8 +1,10 @@
 /*
- * Holds a two-state option whose position field is stored scaled. Setters multiply the value by
- * one constant, and readers multiply position by another before using it. Readings of 0 and 1
- * match STATE_STOPPED and STATE_RUNNING. The normalize and clamp methods reset any other reading
- * to defaultMode, which is 1, so an invalid value becomes running. The weight, priority, minimum
+ * Holds a two-state option whose position field is stored scaled. Within this class position is
+ * written only by storeScaledPosition and read only by readScaledPosition, so the two scaling
+ * factors are applied in one place each. Readings of 0 and 1 match STATE_STOPPED and
+ * STATE_RUNNING. The normalize and clamp methods all go through resetUnknownState, which resets
+ * any other reading to defaultMode. That is STATE_RUNNING, so an invalid value becomes running.
+ * The setters do not check what they are given. The weight, priority, minimum
  * and state queries all return the fixed value 1, and popClearSlot works on a ScriptState rather
  * than on position.
  */
@@ -14,6 +16,18 @@
 	public static final int STATE_STOPPED = 0;
 	public static final int STATE_RUNNING = 1;
 
+	/**
+	 * Factor that turns a plain value into the form kept in position.
+	 */
+	private static final int POSITION_STORE_FACTOR = 606992531;
+
+	/**
+	 * Factor that turns position back into the plain value. It is the inverse of
+	 * POSITION_STORE_FACTOR in wrapping int arithmetic: the product of the two is 1, so every int
+	 * survives being stored and read back. The two must only ever be changed together.
+	 */
+	private static final int POSITION_READ_FACTOR = -799677029;
+
 	@Override
 	int getWeight()
 	{
@@ -25,23 +39,23 @@
 	{
 		try
 		{
+			return STATE_RUNNING;
+		}
+		catch (RuntimeException ex)
+		{
+			throw ModeKind.wrapException(ex, "ald.x(" + ')');
+		}
+	}
+
+	@Override
+	int nextState(int value, byte dummy)
+	{
+		try
+		{
 			return 1;
 		}
 		catch (RuntimeException ex)
 		{
-			throw ModeKind.wrapException(ex, "ald.x(" + ')');
-		}
-	}
-
-	@Override
-	int nextState(int value, byte dummy)
-	{
-		try
-		{
-			return 1;
-		}
-		catch (RuntimeException ex)
-		{
 			throw ModeKind.wrapException(ex, "ald.i(" + ')');
 		}
 	}
@@ -51,9 +65,7 @@
 	{
 		try
 		{
-			// Every setter in this class stores through this same factor, and every reader uses
-			// the same reading factor, so all of them share one encoding of position.
-			this.position = value * 606992531;
+			this.storeScaledPosition(value);
 		}
 		catch (RuntimeException ex)
 		{
@@ -77,7 +89,7 @@
 	{
 		try
 		{
-			return -799677029 * this.position;
+			return this.readScaledPosition();
 		}
 		catch (RuntimeException ex)
 		{
@@ -94,31 +106,26 @@
 	@Override
 	void setLevel(int value)
 	{
-		this.position = value * 606992531;
+		this.storeScaledPosition(value);
 	}
 
 	@Override
 	void setBase(int value)
 	{
-		this.position = value * 606992531;
+		this.storeScaledPosition(value);
 	}
 
 	@Override
 	void setCurrent(int value)
 	{
-		this.position = value * 606992531;
+		this.storeScaledPosition(value);
 	}
 
 	public void normalizeState(byte dummy)
 	{
 		try
 		{
-			// Example: a reading of 0 or 1 is kept, while a reading of 5 is replaced by
-			// defaultMode's 1, stored through the setter factor.
-			if (this.position * -799677029 != 1 && this.position * -799677029 != 0)
-			{
-				this.position = this.defaultMode((byte) -122) * 606992531;
-			}
+			this.resetUnknownState();
 		}
 		catch (RuntimeException ex)
 		{
@@ -136,6 +143,45 @@
 	int resolveStateAlt(int dummy)
 	{
 		return 1;
+	}
+
+	/**
+	 * Stores a plain value in position in its scaled form. The value is not checked here, so one
+	 * that is not a known state stays in place until a normalize or clamp method is called.
+	 */
+	private void storeScaledPosition(int value)
+	{
+		this.position = value * POSITION_STORE_FACTOR;
+	}
+
+	/**
+	 * Returns the plain value behind position, exactly as it was given to storeScaledPosition.
+	 */
+	private int readScaledPosition()
+	{
+		return this.position * POSITION_READ_FACTOR;
+	}
+
+	/**
+	 * Tells whether a plain (unscaled) value is one of the two states this option can hold.
+	 */
+	private static boolean isKnownState(int value)
+	{
+		return value == STATE_STOPPED || value == STATE_RUNNING;
+	}
+
+	/**
+	 * Replaces a value that is not a known state by the default mode and leaves a known state
+	 * untouched. Exceptions are not wrapped here; a caller that reports its own name does that.
+	 */
+	private void resetUnknownState()
+	{
+		// Example: a reading of 0 or 1 is kept, while a reading of 5 is replaced by
+		// defaultMode's STATE_RUNNING.
+		if (!isKnownState(this.readScaledPosition()))
+		{
+			this.storeScaledPosition(this.defaultMode((byte) -122));
+		}
 	}
 
 	static final void popClearSlot(ScriptState state, int dummy)
@@ -160,42 +206,27 @@
 
 	public void normalizeStateB()
 	{
-		if (this.position * -799677029 != 1 && this.position * -799677029 != 0)
-		{
-			this.position = this.defaultMode((byte) -53) * 606992531;
-		}
+		this.resetUnknownState();
 	}
 
 	public void normalizeStateC()
 	{
-		if (this.position * -799677029 != 1 && this.position * -799677029 != 0)
-		{
-			this.position = this.defaultMode((byte) -83) * 606992531;
-		}
+		this.resetUnknownState();
 	}
 
 	public void normalizeStateD()
 	{
-		if (this.position * -799677029 != 1 && this.position * -799677029 != 0)
-		{
-			this.position = this.defaultMode((byte) -117) * 606992531;
-		}
+		this.resetUnknownState();
 	}
 
 	public void normalizeStateE()
 	{
-		if (this.position * -799677029 != 1 && this.position * -799677029 != 0)
-		{
-			this.position = this.defaultMode((byte) -2) * 606992531;
-		}
+		this.resetUnknownState();
 	}
 
 	public void clampState()
 	{
-		if (this.position * -799677029 != 1 && this.position * -799677029 != 0)
-		{
-			this.position = this.defaultMode((byte) -16) * 606992531;
-		}
+		this.resetUnknownState();
 	}
 
 	public BoundedCounter(int value, Archive archive)
